SkillStatusData always tells Android that its parcel holds no special contents, even though its nested level and skill objects go into that same parcel. Its answer should reflect what those two objects report, so that code relying on it is not misled about file descriptors.

SkillStatusData implements Parcelable, and its describeContents returns the constant 0. In the Parcelable contract, that result is a bitmask of special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the standard bit. The class comment says that the nested level and skill objects are written inline into the same parcel. Anything special they write is therefore part of this record's parcel as well, but the constant 0 denies it whatever they report.

The record's other fields are Ints, Strings and a Boolean, none of which adds a special object. The correct answer is therefore the union of the two nested masks, level.describeContents() or skill.describeContents(). A bitwise or is the right operator because adding the masks would corrupt the result when both objects set the same bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, since it would claim a descriptor that may not exist. Asking the nested objects also keeps the answer right if either type changes later.

Suppose level reports CONTENTS_FILE_DESCRIPTOR, which is 1, and skill reports 0. Today the record answers 0; with the union it answers 1. If both report 1, the union is still 1. If both report 0, which is probably what LevelData and SimpleSkillData do at present, the result stays 0, so the gap is most likely latent and ordinary callers should see no difference. Both fields are non-null in the constructor, so neither call needs a null check.

Only the reported mask changes. The write order and the constructor stay as they are, so SkillStatusDataJsonAdapter can go on building the record as before. The class comment should also mention this dependency, because someone adding another Parcelable field has to include it in the mask as well as in the write and read code. A test should pin down three cases: both nested masks 0, only one of them set, and both set to the same bit.

@@ -4,6 +4,9 @@
  * skill objects written inline into the same parcel. CREATOR.createFromParcel reads them back in
  * exactly that order, so any field added, removed or reordered must change in both places
  * together.
+ *
+ * describeContents combines the masks of the nested level and skill objects, because their contents
+ * end up in this record's parcel. A further Parcelable field must be included in that mask as well.
  */
 package com.pk.data.network.response
 
@@ -29,7 +32,10 @@
     @Json(name = "skill") val skill: SimpleSkillData
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The plain fields never carry special objects such as file descriptors, but the nested
+        // objects are written into the same parcel, so whatever they report holds for this record
+        // too. The results are bitmasks and are therefore joined with a bitwise or.
+        return level.describeContents() or skill.describeContents()
     }
 
     override fun writeToParcel(
